When crafting is refused, the player gets the same "needs at least 5000 / 50" message whether the wrong item is in the slot or the right item is short. It also never says how many they hold. If sending the request fails, nothing is shown at all. Each failure should say what is actually wrong.

In craftItem, each input is checked with one combined condition: the id is wrong or the amount is below the limit. Both cases lead to the same text, "Cần ít nhất 5000 vật phẩm ID 640" for the first slot and the 50-item version for the second. A player who puts item 752 with 6000 units into the first slot is told to get 5000 of item 640. They already have plenty of items; the real problem is that the wrong item is in the slot. A player holding 4999 of the right item sees the same text and has no hint of how far off they are. Separately, the catch at the end of craftItem only calls Utlis.println. A failure while building or sending message -53 is invisible to the player, and the panel looks as if it ignored the button.

I split each combined check into two. The first, on the id, names the slot and the item it must hold. The second, on the amount, keeps the original "at least" wording and adds "hiện có" followed by getAmount(). The order stays id first, then amount, slot 0 before slot 1, so the first failing condition still decides the message. The limits stay 5000 and 50, and the -65536 colour matches the existing messages. In the catch I keep the println and also show a short failure message through the same currentScreen.showMessage the rest of the method uses. I do not try to recover or retry, because the slots are untouched until refresh runs anyway.

Examples under the present lines: item 752 with 6000 units in slot 0 shows the 5000/ID 640 text, and item 751 with 4999 shows the same text. Under the new lines the first says slot 1 must hold item ID 640, and the second says at least 5000 are needed, "hiện có 4999". With 751×5000 and 752×49, the new message is the 50-item one with "hiện có 49". Raising the second amount to 50 passes both checks, and the message is sent as before. The comment with the 4999/5000 example needs rewording to describe the separate checks.

A test should pin the exact text for a wrong id, for a short amount including the printed count, and the boundary values 5000 and 50 passing.

@@ -189,14 +189,25 @@
                 DataCenter.gI().currentScreen.showMessage("Vui l\u00f2ng \u0111\u1eb7t \u0111\u1ee7 v\u1eadt ph\u1ea9m v\u00e0o 2 \u00f4", -65536);
                 return;
             }
-            // Example: item 751 with 4999 fails here and with 5000 passes; the next check does the
-            // same for item 752 with a limit of 50.
-            if (this.items[0].id != 751 || this.items[0].getAmount() < 5000) {
-                DataCenter.gI().currentScreen.showMessage("C\u1ea7n \u00edt nh\u1ea5t 5000 v\u1eadt ph\u1ea9m ID 640", -65536);
-                return;
-            }
-            if (this.items[1].id != 752 || this.items[1].getAmount() < 50) {
-                DataCenter.gI().currentScreen.showMessage("C\u1ea7n \u00edt nh\u1ea5t 50 v\u1eadt ph\u1ea9m ID 641", -65536);
+            // A wrong item and a short stack get separate messages. Example: item 751 with 4999
+            // fails the amount check and the message reports the 4999 held; with 5000 it passes.
+            // The second slot is checked the same way for item 752 with a limit of 50.
+            if (this.items[0].id != 751) {
+                DataCenter.gI().currentScreen.showMessage("\u00d4 1 ph\u1ea3i ch\u1ee9a v\u1eadt ph\u1ea9m ID 640", -65536);
+                return;
+            }
+            if (this.items[0].getAmount() < 5000) {
+                DataCenter.gI().currentScreen.showMessage("C\u1ea7n \u00edt nh\u1ea5t 5000 v\u1eadt ph\u1ea9m ID 640, hi\u1ec7n c\u00f3 "
+                        + this.items[0].getAmount(), -65536);
+                return;
+            }
+            if (this.items[1].id != 752) {
+                DataCenter.gI().currentScreen.showMessage("\u00d4 2 ph\u1ea3i ch\u1ee9a v\u1eadt ph\u1ea9m ID 641", -65536);
+                return;
+            }
+            if (this.items[1].getAmount() < 50) {
+                DataCenter.gI().currentScreen.showMessage("C\u1ea7n \u00edt nh\u1ea5t 50 v\u1eadt ph\u1ea9m ID 641, hi\u1ec7n c\u00f3 "
+                        + this.items[1].getAmount(), -65536);
                 return;
             }
             // For each input the request carries a byte from sourceType and then the item's bag
@@ -209,6 +220,7 @@
             message.send();
         } catch (Exception e) {
             Utlis.println(e);
+            DataCenter.gI().currentScreen.showMessage("Kh\u00f4ng g\u1eedi \u0111\u01b0\u1ee3c y\u00eau c\u1ea7u ch\u1ebf t\u1ea1o", -65536);
         }
     }
 
